When a product has several photos, the encarte photo screen gives no readable position: nothing in words says which photo is open or how many there are, and a row of indicator marks is hard to count. The window title should say so, for example "Encarte - Foto 2 de 5", and follow each swipe. With a single image, real or fallback, the title should stay plain "Encarte".

At present atualizar builds the slider from paths, gives it to viewPager and attaches title to the same pager, and that is the end of it. Whatever tells the user where they are comes from that attached indicator, and no text is derived from the current page or from the number of pages. With two photos that is probably fine. With eight, somebody discussing a product with a customer has to count marks to know whether they have seen everything. Both numbers are already at hand, one in the pager and one in the adapter, so this is only a matter of showing them.

I want the window title to carry the position, because it needs no new view and no layout change. Putting it next to the product code or description would mix navigation with product data. I listen on the pager itself through addOnPageChangeListener instead of going through title. The indicator probably hooks into the pager for its own drawing, and an added listener sits alongside that without replacing it. The registration belongs in onCreate, just before atualizar is called, and not inside atualizar: that method reads like something that may be run again one day, and each run would then stack one more listener.

The pager does not announce a selection for the page it starts on, so a listener alone would leave the title without a position until the first swipe. For that reason atualizar also sets the title once, from getCurrentItem, after the adapter is in place. If the platform later restores another page, that should arrive as an ordinary selection and go through the listener. The listener reads the count from slider, which is assigned before setAdapter, so no selection can reach it while slider is still null on this path.

Take five photos. Under the present lines, swiping to the second one changes no text here. Under the new ones the screen opens with "Encarte - Foto 1 de 5", and the swipe delivers position 1, which becomes "Encarte - Foto 2 de 5" since positions start at zero. With one photo the count is 1, the condition total > 1 fails and the title is just "Encarte". A product without photos that is shown through a single fallback page takes the same branch, which is right, because calling a placeholder "Foto 1 de 1" would be misleading.

A test should pin the opening title with several photos, the title after moving forward and back, and the plain title with exactly one page. It is also worth checking on a narrow phone that the customised title bar has room for the longer text. FrmCatalogoV2CatalogoPaginaProduto starts this screen with an ordinary Intent, and it needs no new extra; the INDEX sent back to the caller is unaffected.

@@ -90,6 +90,14 @@
         // Must run before atualizar, because the adapter constructor hands imagemPadrao to each
         // fragment.
         carregarImagemPadrao();
+        // Registered here and not in atualizar, so that filling the pager again would not add a
+        // second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizarTitulo(position);
+            }
+        });
         atualizar();
 
         // The INDEX received is sent back with RESULT_FIRST_USER; setting it in onCreate means the
@@ -117,6 +125,25 @@
         slider = new SlidePagerAdapter(getSupportFragmentManager(), paths, llPadrao);
         viewPager.setAdapter(slider);
         title.setViewPager(viewPager);
+        // The pager reports no selection for the page it starts on, so the title is set here once.
+        atualizarTitulo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows in the window title which photo is open and how many there are. With a single page,
+     * be it the only photo or the fallback image, the title has no position.
+     */
+    private void atualizarTitulo(int posicao) {
+        int total = slider.getCount();
+        String texto = "Encarte";
+
+        if (total > 1) {
+            // Pager positions start at zero.
+            texto = texto + " - Foto " + (posicao + 1) + " de " + total;
+        }
+
+        TextView titulo = (TextView) findViewById(R.id.JanelaCustomizada_titulo);
+        titulo.setText(texto);
     }
 
     /**
